The head-unit station list can only show the list it was built with. When a fresh set of stations arrives, the screen has no clean way to swap it in and redraw. Even if the list behind it changes, a row can keep a stale icon: when the row's previous station had no icon URL and the new station at that position has one, no download is requested. The screen also cannot ask which row holds the playing station, for example to scroll to it. Replacing the list should refresh rows and icons correctly, and the playing station's row should be findable.

Today the adapter stores the list it receives in the constructor and never replaces it. getCount, getItem and getView all read from that one reference. The only way for a screen to show a new set of stations is to mutate the list it originally passed in and then notify the adapter itself. Otherwise it has to build a whole new adapter and reattach it, which throws away the recycled rows and their cached child views. I want a public way to hand the adapter a new list and have it redraw. The list should keep its recycled rows, and the icon logic should decide per row whether a fetch is needed.

That icon logic has a gap, and replacing the list will expose it. The current condition asks for a download when holder.position differs from position. It also asks when holder.imageUrl is non-null and does not equal the new station's icon URL. When the holder's last URL was null, the second half is false whatever the new URL is. Take a row bound at position 2 to a station with no icon, so holder.imageUrl is null and holder.position is 2. The list is then replaced, and position 2 now holds a station whose icon URL is "icon-b". The position check is false, and the URL check is skipped because holder.imageUrl is null. No download is requested and the row keeps whatever the image view showed before. With a fixed list this hardly matters, because a position always maps to the same station. Once lists can be swapped, it becomes a visible bug.

The fix is to compare the two URLs in a null-safe way. I am putting that comparison in a small helper, hasIconChanged. It reports a change when the old URL is null and the new one is not, and otherwise when the old URL does not equal the new one. In the example above, hasIconChanged(null, "icon-b") is true, so the row at position 2 now requests "icon-b". Every other combination keeps today's outcome. Null to null stays no change. Equal strings stay no change. A non-null URL going to a different one, or to null, still counts as changed, as the present equals call already decides. A null-to-null pair at an unchanged position still skips the fetch. A first bind still downloads whatever the URL is, because the holder starts at position -1.

While reworking that block, I read the icon URL into a local once. The current code calls theStation.getStationDescription().getIconURL() three times in a few lines: once for the comparison, once for the download and once to record it. One local makes it clear that all three are the same value. It also keeps the comparison and the recorded URL from drifting apart. The comment about position 4 being reused for position 9 stays true. I am extending it to say that a changed icon URL at the same position also triggers a fetch, and that this matters when the list is replaced.

For the list replacement I am adding setStations, which takes a List<Station>, stores it and calls notifyDataSetChanged. I considered copying the incoming list into a private ArrayList, so the adapter would own its data. That would change the constructor contract the activity relies on. The activity builds the adapter around its own m_stations field and may well keep filling or clearing that same list and then notifying. A copy in the constructor would silently stop those updates from reaching the screen. So the constructor keeps the caller's reference, and setStations also stores the reference it is given. A null argument becomes an empty ArrayList, so getCount keeps returning a size instead of failing on the next layout pass. This needs an import of java.util.ArrayList.

The second part of the feature is locating the playing station. The highlight logic already knows how to match a row against AhaManager's current station: it compares station ids with equalsIgnoreCase. A screen that wants to scroll the highlighted row into view, or check whether the playing station is in the list at all, would have to repeat that comparison against the adapter's list. I am adding getCurrentStationPosition. It reads the current station from AhaManager, walks m_stations and returns the index of the first station that matches. It returns -1 when there is no current station or none of the stations matches. With ids "A1", "b2" and "C3" and a current station id of "B2", it returns 1, the same row that getView paints with d_listbutton_act2. With no current station it returns -1, just as no row is highlighted.

To keep those two answers from ever disagreeing, I am moving the comparison into one private helper, isSameStation, used by both getView and getCurrentStationPosition. It returns false when either station is null and otherwise compares ids ignoring case, exactly as now. That lets the nested if/else in getView collapse into a single branch. If the row's station is the current one, it gets the active drawable. Otherwise it gets hu_list_row_d. That covers both the "no current station" branch and the "different station" branch, which today set the same drawable. The comment about clearing a highlight left on a recycled row still applies and moves with the branch.

I am keeping the id comparison itself exactly as it is. It calls getStationId on the row's station and passes the current station's id to equalsIgnoreCase. A null id on the current station therefore still yields no match rather than an exception, as before. Changing how ids compare would move the highlight, and the scrolling helper must agree with whatever the highlight does.

Edge cases. After setStations, rows that are already on screen get rebound through getView with their old holders. For each one the position check is false, so the decision falls to hasIconChanged. A row whose new station shares the old icon URL is not refetched, which is the intended saving. A row whose URL differs in any way, including from null, is refetched. A holder whose last URL was non-null and whose new station has a null URL still calls downloadAsync with null, as the current code already does. I am leaving that unchanged, since what ImageDownloader does with a null URL is its own concern and probably clears or ignores the view. If getCurrentStationPosition is called after setStations(null), it loops over an empty list and returns -1.

getItem still indexes the list directly, so the field comment about out-of-range positions throwing stays true. It needs one addition: the reference is now held until setStations replaces it. getItemId keeps returning 0, because click handlers may receive that id and nothing in this feature needs it. The class header comment needs updating too. It should mention that the list can be replaced, that the current station's row can be looked up, and that a previously empty icon URL now counts as a change. The ViewHolder's imageUrl field gets a short note that null means the row last showed a station without an icon.

I prefer this over having the activity rebuild the adapter on every refresh, which is what the current code pushes callers toward. Rebuilding loses recycled rows, and every visible icon would be fetched again, because each new holder starts at position -1. Keeping one adapter and swapping its data means unchanged icons at an unchanged position are not fetched again. The null-safe comparison is what makes that safe.

Other files should see nothing different except the two new public methods. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The activity's call to getItem(position) after a click still gets the station at that row. The only change to existing behaviour is that a row whose icon URL goes from null to a value at the same position now asks for the icon, where before it did not.

A test should pin the following. Binding position 2 with a null-icon station and then rebinding the same holder at position 2 with a station whose URL is "icon-b" makes the rebind request exactly one download, for "icon-b". Rebinding with an equal URL requests none. getCurrentStationPosition returns 1 for ids "A1", "b2", "C3" against current id "B2", returns -1 with no current station, and returns -1 after setStations(null). The row it reports must be the one that gets the active background in getView.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of stations as numbered rows with title and icon, and highlights the row whose
- * station id matches AhaManager's current station. getView reuses recycled rows through a
- * ViewHolder tag. It asks ImageDownloader for the icon asynchronously only when the row last
- * showed a different position or icon URL. Each getView call and each download request is logged
- * under the "ImageDownloader" tag.
+ * station id matches AhaManager's current station. The list can be replaced in place through
+ * setStations, and getCurrentStationPosition reports which row holds the current station.
+ * getView reuses recycled rows through a ViewHolder tag. It asks ImageDownloader for the icon
+ * asynchronously only when the row last showed a different position or icon URL, a previously
+ * empty URL counting as different. Each getView call and each download request is logged under
+ * the "ImageDownloader" tag.
  */
 package com.ralvivia.hir.headunit.views;
 
@@ -21,6 +23,7 @@
 import com.ralvivia.utils.HIRLog;
 import com.ralvivia.utils.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HUStationListAdatper extends BaseAdapter
@@ -28,8 +31,8 @@
     private Context m_context;
     
     /**
-     * Held by reference; getItem indexes it directly, so an out-of-range position throws rather
-     * than returning null.
+     * Held by reference until setStations replaces it; getItem indexes it directly, so an
+     * out-of-range position throws rather than returning null.
      */
     List<Station>   m_stations;
     
@@ -58,6 +61,45 @@
     public Station getItem(int index)
     {
         return m_stations.get(index);
+    }
+    
+    /**
+     * Replaces the stations shown by the list and redraws it. A null list is treated as empty.
+     * Rows already on screen are rebound through getView, which refetches an icon only when the
+     * station now at that row has a different icon URL.
+     */
+    public void setStations(List<Station> stations)
+    {
+        if (stations == null)
+        {
+            m_stations = new ArrayList<Station>();
+        }
+        else
+        {
+            m_stations = stations;
+        }
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the position of the row showing AhaManager's current station, or -1 when there is
+     * no current station or it is not in the list. It matches the row getView highlights.
+     */
+    public int getCurrentStationPosition()
+    {
+        Station currStation = AhaManager.getInstance().getCurrentStation();
+        if (currStation == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < m_stations.size(); i++)
+        {
+            if (isSameStation(m_stations.get(i), currStation))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -83,17 +125,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        String iconUrl = theStation.getStationDescription().getIconURL();
+        
         // Position 4 reused for position 9 triggers a download; same position and same URL skip
-        // it, so scrolling back and forth doesn't refetch unchanged icons.
-        if ((holder.position != position) ||
-            ((holder.imageUrl != null) && !(holder.imageUrl.equals(theStation.getStationDescription().getIconURL()))))
+        // it, so scrolling back and forth doesn't refetch unchanged icons. A different URL at the
+        // same position, as after setStations, also triggers one, even if the old URL was null.
+        if ((holder.position != position) || hasIconChanged(holder.imageUrl, iconUrl))
         {
             HIRLog.debug("ImageDownloader","HUStationListAdatper getview 1");
-            ImageDownloader.getInstance().downloadAsync(theStation.getStationDescription().getIconURL(),
-                                                        holder.stationIcon);
+            ImageDownloader.getInstance().downloadAsync(iconUrl, holder.stationIcon);
         }
         // Recorded after the check so the next bind compares against this row's icon.
-        holder.imageUrl = theStation.getStationDescription().getIconURL();
+        holder.imageUrl = iconUrl;
         
         holder.position = position;
         
@@ -102,17 +145,9 @@
         holder.stationName.setText(theStation.getStationDescription().getTitleName());
         
         Station currStation = AhaManager.getInstance().getCurrentStation();
-        if (currStation != null)
-        {
-            // Station ids are compared ignoring case.
-            if ((theStation != null) && (theStation.getStationId().equalsIgnoreCase(currStation.getStationId())))
-            {
-                convertView.setBackgroundResource(R.drawable.d_listbutton_act2);
-            }
-            else
-            {
-                convertView.setBackgroundResource(R.drawable.hu_list_row_d);
-            }
+        if (isSameStation(theStation, currStation))
+        {
+            convertView.setBackgroundResource(R.drawable.d_listbutton_act2);
         }
         else
         {
@@ -122,6 +157,31 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Station ids are compared ignoring case. Shared by the row highlight and
+     * getCurrentStationPosition so both always agree; a null station never matches.
+     */
+    private boolean isSameStation(Station station, Station currStation)
+    {
+        if ((station == null) || (currStation == null))
+        {
+            return false;
+        }
+        return station.getStationId().equalsIgnoreCase(currStation.getStationId());
+    }
+    
+    /**
+     * Null-safe URL comparison: a row that showed no icon URL and now has one counts as changed.
+     */
+    private boolean hasIconChanged(String oldUrl, String newUrl)
+    {
+        if (oldUrl == null)
+        {
+            return (newUrl != null);
+        }
+        return !oldUrl.equals(newUrl);
     }
     
     private class ViewHolder
@@ -137,6 +197,9 @@
          */
         public int       position = -1;
         
+        /**
+         * Icon URL of the station last bound to this row; null when that station had none.
+         */
         String           imageUrl;
     }
 }
